The information panel of a fast-fold table always describes the game as no-limit. Whatever betting limit the pool uses, the summary starts with the no-limit label. A pot-limit or fixed-limit pool therefore shows the wrong game type next to its blinds and money type.

Whoever sets the table summary should be able to say which betting limit the pool uses, and that limit should appear in the summary. Callers that give no limit should keep today's no-limit summary exactly as it is.

Today `setTableInfo(smallestBlind, bigBlind, moneyType)` takes fresh base data and forces the published table id to 0. It then builds the cached `tableInfo` string through `makeTableInfoString` and publishes a proposal. Inside `makeTableInfoString` the limit label comes from `PGPokerData.valueToString(PokerBettingLimitType.NO_LIMIT)`. The constant is hard-coded, and a comment even says it "always shows the no-limit label whatever the game type". Nothing about the pool's real limit type can reach this string. So the panel is only correct for no-limit pools.

The pool manager calls the three-argument `setTableInfo` with the pool spec's small blind, big blind and money type. That call has to keep compiling and keep producing the same string. I won't change its signature. I'll add a four-argument overload that also takes a `PokerBettingLimitType`. The existing method becomes a one-line delegate that passes `NO_LIMIT`. All the real work lives in the new overload: the disconnected reset through `defaultState()`, the forced table id of 0, building the summary, and `makeActiveProposal`. Only one copy of that sequence exists, and the two entry points cannot drift apart.

I also considered a separate setter that stores the limit type in a field, to be read later by `makeTableInfoString`. That would make the summary depend on call order, and the field would need resetting in `showDisconnectedState`, much as `tableInfo` itself is reset. A parameter is simpler. The summary is rebuilt from scratch on every `setTableInfo` call anyway, and `updateTableId` and the other republish paths reuse the cached string as it stands. A limit passed once is therefore carried until the next `setTableInfo`, which is the behaviour the blinds and money type already have.

`makeTableInfoString` gains a `limitType` parameter placed before `dataVo`. It is private, so no other file depends on its signature. A null limit type falls back to `NO_LIMIT` rather than reaching `PGPokerData.valueToString` with null. I don't know how that helper treats null, and showing "no-limit" matches what the panel has always shown. The same fallback rule is already used for money type in the same method: anything other than `REAL`, including null, gets the play-money label. `valueToString` is already called with a `PokerBettingLimitType`, so passing another value of that enum uses it in the same way, and the enum is already imported.

Two comments become false and need fixing. One is the "always shows the no-limit label" comment in `makeTableInfoString`. The other is the class header, which says `setTableInfo` sets "the summary" without mentioning where the limit label comes from. I'll make the header say that the summary names the given limit, or no-limit when none is given. I'll give the new overload a short Javadoc describing the null fallback.

As an example, take `setTableInfo(50, 100, PokerGameMoneyType.REAL)`. Today it produces the no-limit label, then ", ", then the small blind formatted by the data's formatter, "/", the big blind through `NumberFormatter.EMPTY`, ", " and the real-money label. That gives probably "<no-limit label>, 50/100, <real money label>". After the change the same call goes through the overload with `NO_LIMIT` and yields the identical string. A call `setTableInfo(50, 100, PokerGameMoneyType.REAL, PokerBettingLimitType.POT_LIMIT)`, assuming that enum constant exists, gives whatever label `valueToString` returns for pot-limit in the first position, followed by the same blinds and money text. Passing null as the fourth argument gives the no-limit string again.

Nothing else in the flow moves. The disconnected check still runs before base data is taken, and table id 0 is still published until `updateTableId`. `tableInfo` is still assigned before `makeActiveProposal` reads it, and `showDisconnectedState` still clears it.

A test should pin down three things. The three-argument call must give exactly the same summary as before. An explicit limit type must replace only the first segment of the summary. A null limit type must give the no-limit label. It is also worth checking that a later `updateTableId` republishes the summary built with the explicit limit and not a no-limit one.

@@ -4,7 +4,8 @@
  * info, blinds summary, table id, cashier button) takes fresh data from getNewBaseData, applies
  * one edit and calls makeActiveProposal. That method adds the current buttons, hideMenu and the
  * cached tableInfo summary. setTableInfo sets the summary and a table id of 0, and updateTableId
- * later publishes the actual table id. Game settings passed through here have auto post blind
+ * later publishes the actual table id. The summary names the betting limit given to setTableInfo,
+ * or no-limit when none is given. Game settings passed through here have auto post blind
  * removed. Cashier and buy-in responses become center events, and other responses go to the base
  * class.
  */
@@ -144,6 +145,16 @@
 	}
 
 	public void setTableInfo(long smallestBlind, long bigBlind, PokerGameMoneyType moneyType){
+		// Pools that do not name their betting limit are shown as no-limit.
+		setTableInfo(smallestBlind, bigBlind, moneyType, PokerBettingLimitType.NO_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument form, but the summary shows the given betting limit. A null
+	 * limit type is shown as no-limit.
+	 */
+	public void setTableInfo(long smallestBlind, long bigBlind, PokerGameMoneyType moneyType,
+							 PokerBettingLimitType limitType){
 
 		if(disconnected){
 			// Resets the disconnected display before the new summary is shown.
@@ -154,7 +165,7 @@
         // Table id 0 is published until updateTableId supplies a real one.
         dataVo.tableId = 0;
         // Needs the data's formatter, and must run before makeActiveProposal reads the field.
-        tableInfo = makeTableInfoString(smallestBlind, bigBlind, moneyType, dataVo);
+        tableInfo = makeTableInfoString(smallestBlind, bigBlind, moneyType, limitType, dataVo);
 		makeActiveProposal(dataVo);
 	}
 
@@ -167,10 +178,11 @@
 	}
 
 	private String makeTableInfoString(long smallestBlind, long bigBlind, PokerGameMoneyType moneyType,
-									   BaseTableInfoDataVo dataVo){
-
-		// Always shows the no-limit label whatever the game type.
-		String limitTypeString = PGPokerData.valueToString(PokerBettingLimitType.NO_LIMIT);
+									   PokerBettingLimitType limitType, BaseTableInfoDataVo dataVo){
+
+		// Shows the given limit type, falling back to the no-limit label when it is null.
+		PokerBettingLimitType shownLimitType = limitType != null ? limitType : PokerBettingLimitType.NO_LIMIT;
+		String limitTypeString = PGPokerData.valueToString(shownLimitType);
 
 		NumberFormatter numberFormatter = dataVo.numberFormatter;
 		// The small blind uses the data's formatter and the big blind uses NumberFormatter.EMPTY,
